Banner pages get no content description today, so screen readers announce each slide as an unlabelled image. Apps that use the banner cannot describe what a slide shows, or even which slide of how many is on screen. I want to be able to give a text for each page, indexed the same way as the resource ids or URLs, and also a fallback pattern that includes the page number and the page count. With neither set, pages should behave exactly as they do now. The fallback matters because most pages will only ever get the generic "slide N of M" wording.

Right now every page comes from getView. It builds a fresh NetworkImageView, sets full-size layout params, applies the scale type and zoom flag, shows either ids[position] or urls.get(position) depending on isLocation, and attaches the click and long-click listeners. Nothing in that path gives the view any text. A screen reader lands on each slide of the carousel and has nothing to announce beyond its being an image. The adapter is the only place that knows which page sits at which position, so it is the natural place to fill that gap.

The URLs cannot double as descriptions. In resource mode there are none, which is exactly why the click listeners are handed an empty string. In URL mode the strings are addresses, and they make poor speech. A description therefore has to be a separate, optional input.

I am mirroring the shape the adapter already uses for its data: a plain List<String> set through a setter, with a getter beside it like setUrls and getUrls. The list is indexed by the same position that indexes ids or urls, and it applies in both modes, because a description belongs to the page slot and not to the kind of source. I considered a callback interface that maps a position to text. It would be more flexible, but it adds a new type for something a list covers. The list also lines up with how callers already hand over ids and urls.

Most apps will not write a caption for every slide, but they still want something like "Banner 2 of 5". So there is a second input, a format string. It is used whenever the list has no usable entry for a position, and it receives the page number counting from 1 plus the real count. Formatting goes through String.format with Locale.getDefault(). That is standard library only, and it needs a java.util.Locale import next to the existing java.util.List import. The two arguments are positional, so a format may reference either or both with %1$d and %2$d.

Lookup order sits in one private helper, getDescription(position). A non-null list entry at that position wins. Past the end of the list, or on a null entry, the format is used if one is set. Otherwise the helper returns null. A short list therefore only covers the first few pages, and the rest fall through to the format. A null entry lets a caller skip one slide without building a sparse structure.

Returning null when nothing is configured is deliberate. A freshly created view has a null content description, and setting it to null changes nothing. An adapter configured the way Banner configures it today, with ids or urls, scale type, zoom and listeners, yields pages identical to the current ones. Banner never calls the new setters, so every existing call site compiles and behaves as before.

In getView I set the description right after the if/else that displays the image. The position it uses is the same one that already indexed ids[position] or urls.get(position). By that point the array or list for the current mode is known to be non-null and the position in range. So the getRealCount() call inside the format branch cannot fail where the display call would not already have failed. If I set it earlier, before the display branch, the count lookup could become the first thing to throw, and that would obscure the real cause.

Some examples. Take URL mode with three URLs, no description list and a format of "Banner %1$d of %2$d". Today the page at position 1 has a null content description. With the change it gets "Banner 2 of 3", and position 2 gets "Banner 3 of 3". Now set the list to just ["Sale"] with the same format. Position 0 reads "Sale" and positions 1 and 2 fall back to the format. If the list is ["Sale"] and no format is set, position 0 reads "Sale" and the other two stay null, exactly as today.

The description is applied when the page is built, like scale type and zoom support. Changing the list or format later affects only pages created after that. I say so in the setters' Javadoc, because the click listeners behave the other way and read isLocation and urls at click time. A malformed format string throws when a page is built. That is the caller's mistake and surfaces immediately, so I do not swallow it. Swallowing it would quietly hide the text the caller asked for.

Other places have to follow. The class header comment now describes the content description alongside the click behaviour, so the summary of what a page carries stays true. Each new field gets a short comment in the style of the isLocation comment, explaining the indexing and the fallback. The setters sit with the other configuration setters, next to setScaleType.

There are things I leave alone. The click and long-click listeners still report the URL or an empty string plus the position, and the long press is still always consumed. getRealCount keeps its meaning. I also do not touch importantForAccessibility. Marking undescribed pages as decorative would change what screen readers do with pages in existing apps, and the task asks for no change when nothing is configured.

A test should check four things. With nothing configured, getView gives a view whose content description is null. With the format alone over three URLs, positions 0 and 2 read "Banner 1 of 3" and "Banner 3 of 3". A list entry overrides the format, and a null entry or a position past the list's end falls back to it. The same results hold in resource mode with an int array of the same length. That last check confirms that the count in the format follows isLocation the same way getRealCount does.

@@ -3,7 +3,9 @@
  * page is a new full-size NetworkImageView that shows the resource id or the URL at its position,
  * chosen by isLocation, and the same flag decides whether getRealCount counts ids or urls. Scale
  * type and zoom support are applied when a page is created. Click and long-click callbacks receive
- * the page's URL, or an empty string in resource mode, together with the position.
+ * the page's URL, or an empty string in resource mode, together with the position. Each page can
+ * also carry a content description for screen readers, taken from the description list at its
+ * position or, failing that, built from a format string with the page number and the real count.
  */
 package com.lanrivan.core.widget.banner.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanrivan.core.widget.image.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdapter extends LoopPagerAdapter {
     private int[] ids;
@@ -28,6 +31,16 @@
      */
     private boolean isLocation = true;
     private boolean isSupportZoom = false;
+    /**
+     * Optional content descriptions, indexed like ids or urls in either mode. Null entries and
+     * positions beyond the end of the list fall back to descriptionFormat.
+     */
+    private List<String> descriptions;
+    /**
+     * Optional format used when no explicit description exists for a page. It receives the page
+     * number counting from 1 and the real count, for example "Banner %1$d of %2$d".
+     */
+    private String descriptionFormat;
 
     private IClick<String> onItemListener;
     private IClickLong<String> onItemLongListener;
@@ -51,6 +64,8 @@
         } else {
             view.setImageUrl(urls.get(position));
         }
+        // Set after the image so a bad position or missing data fails on the display call first.
+        view.setContentDescription(getDescription(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,23 @@
         return isLocation ? ids.length : urls.size();
     }
 
+    /**
+     * Returns the description for the page at position, or null when neither a list entry nor a
+     * format applies, which leaves the page without a description as before.
+     */
+    private String getDescription(int position) {
+        if (descriptions != null && position < descriptions.size()) {
+            String description = descriptions.get(position);
+            if (description != null) {
+                return description;
+            }
+        }
+        if (descriptionFormat != null) {
+            return String.format(Locale.getDefault(), descriptionFormat, position + 1, getRealCount());
+        }
+        return null;
+    }
+
     public void setIds(int[] ids) {
         this.ids = ids;
     }
@@ -116,6 +148,26 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets per-page content descriptions, indexed like ids or urls. Applied when a page is built,
+     * so pages created earlier keep their old description.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    public List<String> getDescriptions() {
+        return this.descriptions;
+    }
+
+    /**
+     * Sets the fallback description format, given the page number from 1 and the real count. A
+     * malformed format fails when a page is built. Pages created earlier are not updated.
+     */
+    public void setDescriptionFormat(String descriptionFormat) {
+        this.descriptionFormat = descriptionFormat;
+    }
+
     public void setOnItemListener(IClick<String> onItemListener) {
         this.onItemListener = onItemListener;
     }
